The picker's sticky headers and fast-scroll bubble break down once titles are not neatly sorted words. Every digit or symbol opens its own header, a title starting with an emoji gets a broken character as its label, and the same letter's header can appear several times when upper- and lowercase titles are sorted apart. We want one header per letter, with everything that doesn't start with a letter together under "#". Rows may move to join their section, but should otherwise keep the order they were supplied in. Untitled rows keep their blank header. Existing callers must work unchanged.

The picker derives three things from a title: the header id, the header label and the bubble text. Each comes from its own copy of the same expression, which uppercases the whole text with Locale.ROOT, takes the first char, and turns it into a Long or a String. That works for a list of ordinary words in alphabetical order. It serves other titles badly, and the three copies have to be kept in step by hand.

The first weakness is that any char counts as a section. Take a vehicle list of "3 axle trailer", "7 seater" and "Van". The present getHeaderId gives 51, 55 and 86, so each row sits under its own header, labelled "3", "7" and "V". A user with many numbered titles gets a stack of headers that each cover a row or two, which defeats the purpose of grouping.

The second weakness is that a char is not always a whole character. "🚚 Truck" starts with a code point that takes two chars in a Kotlin string. getOrNull(0) returns only the first half, so the id is 55357 and the label is a lone surrogate. That is not displayable text, and the fast-scroll bubble receives the same broken string. Many unrelated emoji also share that first half, so the grouping there is accidental.

The third weakness is in updateData, which stores the list exactly as it arrives. The comment on getHeaderId says that only adjacent rows with equal ids fall under one header. With "Axle", "Van", "axle", which is what a case-sensitive sort produces, the ids are 65, 86 and 65. The user sees A, then V, then A again, and the fast-scroll letters run backwards too. Ids ignore case while the incoming order may not, and nothing reconciles the two.

I want one place that decides which section a title belongs to, and I want the list laid out by that decision. So I introduce a small Section type holding an id and a label, and every SimpleItem works out its section from its text when it is built. The header id, header label and bubble text all read from that section, so they can no longer disagree.

The rule has three outcomes. Null or blank text gives the untitled section with id 0 and an empty label. Text whose first code point is not a letter gives the "#" section, whose id is the code of that sign, 35. Anything else gives a section named after the uppercased first letter, with that letter's code point as the id. Since "#" is not a letter and no letter has code 0, the three kinds cannot collide.

For ordinary titles the result matches today's. "banana" still gives 66 and "B". I uppercase only the first code point rather than the whole title, then take the first code point of the result. The second step matters because uppercasing can lengthen text: "ß" becomes "SS", and the section should be "S", as it is now. Accented letters keep their own sections. Folding "É" into "E" would be wrong in languages that treat such letters as separate, and it isn't needed here.

Merging symbols under "#" makes the ordering problem more pressing. Under a plain code point sort, digits come before the letters and emoji come after them, so "#" would open the list and then appear again at the end. A label rule alone would therefore swap one kind of repeated header for another. That is why updateData also has to gather the rows.

I gather with groupBy on the section id and flatten the groups. groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order. "Axle", "Van", "axle" becomes "Axle", "axle", "Van", with ids 65, 65 and 86 and two headers. A list that is already grouped comes out in exactly the order it went in, so well-sorted data looks the same.

The obvious alternative is to sort by section id. I decide against it because it overrides the caller's ordering even when that is sensible. A locale-aware sort may put "É" straight after "E", and sorting by code point would push it behind "Z". Order of first appearance respects whatever the caller chose and moves only rows that would otherwise open a second header for the same section.

Leading whitespace needs a decision. I could skip it and file " zebra" under "Z", but in a plain sort that title comes first, and first-appearance order would then put the whole Z section ahead of A. One stray space should not rearrange the alphabet, so a title that starts with a space goes under "#". A title made only of spaces is a different case: it has no name to file, and its header looks blank today, so it joins the untitled rows.

Callers need no change. SimplePickerFragment builds its items with an id, a type and a title and hands fresh lists to updateData, both for the full list and for a query, and all of that still compiles. The constructor keeps its parameters, the section is internal, and HeaderViewHolder.bind still takes a SimpleItem. Two differences are worth knowing. A row's position may no longer match its index in the supplied list, so any code that scrolls to an index would have to be checked. The adapter also holds its own list now, so altering the supplied list afterwards has no effect until updateData runs again.

The null paths stay as they are. A null list remains null through the safe calls, a position past the end still yields id 0 and an empty bubble text, and a null item still clears the header. The cost is one section per item plus one linear pass per update. That is modest next to redrawing the whole list, which updateData does in any case, and binding a header or drawing the bubble no longer uppercases a full title.

Tests should pin down the rule and the layout together. After updateData with "3 axle trailer", "7 seater" and "Van", the header ids should be 35, 35 and 86 and the bubble texts "#", "#" and "V". "🚚 Truck" should give 35 and "#", while null, empty and blank titles should give 0 and an empty string. A case with "Axle", "Van", "axle" should check both the new row order and that no id recurs after a different one, and a list that is already grouped should keep its order. It is also worth checking that a row which has moved still reports its own id when tapped.

@@ -1,10 +1,14 @@
 /*
  * Shows a pickable list of items that is set through updateData and may be null. Each row shows
  * its item's text, and the row whose id equals currentSelectedId is marked selected and gets a
- * trailing icon. Tapping a row sends the picker type and item id to the listener. Sticky header
- * ids, header labels and fast-scroll bubble text all come from the uppercased first character of
- * each item's text. Holders only capture the listener when they are bound, so set it before rows
- * are bound.
+ * trailing icon. Tapping a row sends the picker type and item id to the listener.
+ *
+ * Rows are laid out in sections. A section is named after the uppercased first letter of the
+ * item's text, and texts that do not start with a letter share the "#" section. Sticky header ids,
+ * header labels and fast-scroll bubble text all come from the item's section, and updateData
+ * gathers the rows so that each section has exactly one header.
+ *
+ * Holders only capture the listener when they are bound, so set it before rows are bound.
  */
 package ts.adapters
 
@@ -33,23 +37,70 @@
     FastScroller.SectionIndexer {
 
     /**
-     * Stays null until updateData runs, and getItemCount then reports 0.
+     * The rows in display order, with the rows of a section next to each other. Stays null until
+     * updateData runs, and getItemCount then reports 0.
      */
     private var listData: List<SimpleItem>? = null
     private var onItemPickedListener: OnItemPickedListener? = null
 
-    class SimpleItem(val id: Long, val type: PickerType, val text: String?)
+    class SimpleItem(val id: Long, val type: PickerType, val text: String?) {
+        internal val section = Section.of(text)
+    }
 
     /**
-     * Only replaces the reference, then redraws every row and header.
+     * Stores the items with the rows of each section gathered together, then redraws every row and
+     * header. Sections keep the order in which they first turn up in items, and rows keep their
+     * order within a section, so a list that is already grouped is shown as it came.
      */
     fun updateData(items: List<SimpleItem>?) {
         this.listData = items
+            ?.groupBy { it.section.id }
+            ?.values
+            ?.flatten()
         notifyDataSetChanged()
     }
 
     fun setOnItemPickedListener(onItemPickedListener: OnItemPickedListener?) {
         this.onItemPickedListener = onItemPickedListener
+    }
+
+    /**
+     * The block of rows that share one sticky header. Two sections are the same when their ids are
+     * equal, and the label is what the header and the fast-scroll bubble show.
+     */
+    internal class Section private constructor(val id: Long, val label: String) {
+
+        companion object {
+            private const val OTHER_LABEL = "#"
+
+            /**
+             * For null or blank text. The empty label leaves the header blank.
+             */
+            private val UNTITLED = Section(0L, "")
+
+            /**
+             * For text that starts with a digit, a symbol, an emoji or a space.
+             */
+            private val OTHER = Section(OTHER_LABEL.first().code.toLong(), OTHER_LABEL)
+
+            /**
+             * For example "apple" gives "A", while "7 seater" gives "#". Works on code points, so
+             * a character that takes two chars is never cut in half.
+             */
+            fun of(text: String?): Section {
+                if (text.isNullOrBlank()) return UNTITLED
+
+                val first = text.codePointAt(0)
+                if (!Character.isLetter(first)) return OTHER
+
+                // Uppercasing may give several letters, as "ß" becomes "SS". Only the first one
+                // names the section.
+                val letter = String(Character.toChars(first))
+                    .uppercase(Locale.ROOT)
+                    .codePointAt(0)
+                return Section(letter.toLong(), String(Character.toChars(letter)))
+            }
+        }
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,19 +163,20 @@
         private val customer: TextView = itemView.findViewById(R.id.customer)
 
         fun bind(item: SimpleItem?) {
-            // For example "apple" shows "A", while null or empty text leaves the header blank.
-            customer.text = item?.text?.uppercase(Locale.ROOT)?.getOrNull(0)?.toString()
+            // For example "apple" shows "A" and "7 seater" shows "#", while null or blank text
+            // leaves the header blank.
+            customer.text = item?.section?.label
         }
     }
 
     /**
-     * The id is the character code of the uppercased first letter, so "banana" gives 'B', which is
-     * 66. Rows with null or empty text all share id 0. Adjacent rows with equal ids are grouped
-     * under one header.
+     * The id is the code point of the section's letter, so "banana" gives 'B', which is 66. Rows
+     * that do not start with a letter all share the id of '#', which is 35, and rows with null or
+     * blank text all share id 0. Adjacent rows with equal ids are grouped under one header, and
+     * updateData makes sure that rows with equal ids are adjacent.
      */
     override fun getHeaderId(position: Int) =
-        listData?.getOrNull(position)?.text?.uppercase(Locale.ROOT)?.getOrNull(0)?.code?.toLong()
-            ?: 0L
+        listData?.getOrNull(position)?.section?.id ?: 0L
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder =
         HeaderViewHolder(
@@ -137,10 +189,9 @@
     }
 
     /**
-     * The fast scroller shows this letter, or an empty string when the item or its text is
-     * missing.
+     * The fast scroller shows the same label as the sticky header, or an empty string when the item
+     * is missing or its text is null or blank.
      */
     override fun getSectionText(position: Int) =
-        listData?.getOrNull(position)?.text?.uppercase(Locale.ROOT)?.getOrNull(0)?.toString()
-            ?: ""
+        listData?.getOrNull(position)?.section?.label ?: ""
 }
